Daily notifications do not behave correctly around two edges. A daily time in the last half minute before midnight, such as 23:59:50, never fires, because the nearest tick falls after midnight and is treated as almost a day away. A daily time exactly halfway between two minute ticks, such as 08:00:30, fires twice. Each daily entry should fire exactly once per day, at the tick closest to its time.

The daily check in `arriveCycleTime` formats the current time with the "HH:mm:ss" pattern and parses both that string and the stored push time with the same pattern. Both values therefore land on the same base day, and the check fires when `Math.abs(cTime-pTime) <= (ALARM_REPEAT_INTERVAL/2)*1000`, which is within 30000 ms. Two problems follow from that single comparison. Time of day is circular, but the absolute difference treats it as a straight line. The comparison is also inclusive at both ends, while ticks come 60 seconds apart.

Take a daily entry at 23:59:50. The tick at 23:59:00 is 50000 ms away and does not match. The tick at 00:00:00 parses to the start of the base day, so the difference is 86390000 ms and does not match either. The entry never fires, and the same holds for any time from 23:59:31 up to midnight. Now take 08:00:30. The tick at 08:00:00 gives 30000, and the tick at 08:01:00 also gives 30000. Both pass `<=`, so the same notification is posted twice. For one-time entries `arriveSetTime` compares full dates, and `checkPushTimes` removes an entry once it fires, so neither problem reaches them. I am leaving that method alone.

The fix keeps the signed offset `cTime - pTime`. Because both values lie on one base day, the offset is strictly between minus one day and plus one day. I fold it into the half-open range of minus half a day to plus half a day by adding or subtracting a day once. Then I accept the offset when it is at least minus 30000 and strictly less than plus 30000. A half-open window of exactly one tick width means every time of day belongs to exactly one tick. I put the day length in a named constant next to `ALARM_REPEAT_INTERVAL`. I considered a plain modulo, but Java's `%` keeps the sign of the dividend, so it would need a second correction anyway. A single range fold is clearer.

With the new lines, 23:59:50 at the 00:00:00 tick gives an offset of -86390000. That is below minus half a day, so adding a day yields 10000, and the entry fires. At 23:59:00 the offset is -50000 and the entry does not fire. For 08:00:30 the 08:00:00 tick gives -30000 and fires, while the 08:01:00 tick gives +30000 and is rejected, so it fires once. Ordinary cases are unchanged: 08:00:00 at a tick of 08:00:20 is still 20000 and fires. The formatted current time drops milliseconds, so a tick delivered a fraction of a second late still truncates to the whole second and does not shift the window. The default zone is set in `checkPushTimes` before this runs. Both strings are parsed on the same day in that zone, so the offset from the zone cancels out.

The comment on `ALARM_REPEAT_INTERVAL` claims both checks accept 30000 ms on either side. That is no longer true for the daily check, so it needs rewording, and the example comment inside `arriveCycleTime` about midnight needs the same. A test should control the clock, probably through Robolectric's shadows or by setting the default zone and time. It should pin three cases: 23:59:50 matches at 00:00:00; 08:00:30 matches at 08:00:00 but not at 08:01:00; 12:00:00 does not match at 00:00:00.

@@ -72,10 +72,15 @@
     private LocalPushReceiver localPushReceiver = new LocalPushReceiver();
     public static List<PushInfo> pushInfos = new ArrayList<PushInfo>();
     /**
-     * Seconds between time ticks; both time checks accept a match within half of it, (60/2)*1000 =
-     * 30000 ms on either side.
+     * Seconds between time ticks. The window is half of it, (60/2)*1000 = 30000 ms: arriveSetTime
+     * accepts up to 30000 ms on either side inclusive, while arriveCycleTime accepts from 30000 ms
+     * before the push time up to but not including 30000 ms after it, measured across midnight.
      */
     private static int ALARM_REPEAT_INTERVAL = 1 * 60;
+    /**
+     * One day in milliseconds, used to fold daily time-of-day offsets across midnight.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static String timeZoneId = "America/New_York";
         
     /**
@@ -248,15 +253,24 @@
     {
     	// Both strings are parsed with the same time-only pattern, so they land on the same base
     	// day and only the time of day is compared. Example: a pushTime of 08:00:00 at a tick of
-    	// 08:00:20 gives 20000 ms, within 30000, so it fires. Across midnight, 23:59:50 against
-    	// 00:00:10 differ by nearly a day and do not match.
+    	// 08:00:20 gives 20000 ms, within 30000, so it fires. The offset is folded into half a day
+    	// either way, so 23:59:50 against a tick at 00:00:00 is 10000 ms apart and fires. The
+    	// window is half-open, so a time exactly between two ticks, such as 08:00:30, fires on
+    	// the 08:00:00 tick only.
     	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     	Date curDate = Calendar.getInstance().getTime();
     	String curTime = sdf.format(curDate);
     	try {
 			long pTime = sdf.parse(pushTime).getTime();
 			long cTime = sdf.parse(curTime).getTime();
-			if(Math.abs(cTime-pTime) <= (ALARM_REPEAT_INTERVAL/2)*1000)
+			long offset = cTime - pTime;
+			if(offset >= ONE_DAY_MILLIS/2) {
+				offset -= ONE_DAY_MILLIS;
+			} else if(offset < -ONE_DAY_MILLIS/2) {
+				offset += ONE_DAY_MILLIS;
+			}
+			long halfTick = (ALARM_REPEAT_INTERVAL/2)*1000;
+			if(offset >= -halfTick && offset < halfTick)
 			{
 				Log.d(TAG, "pusnTime:"+pushTime+"; curTime:"+curTime+"-----Push Successed-----");
 				return true;
